All the view model registrations sit in one long block in `vmModules`. Only two comments, for the car key and base screens, hint at where one product area ends and the next begins. It is hard to see what an area registers, or where a new screen belongs. Please organise the registrations by area: launch, general screens, maintenance and dealer appointments, car key, and base plus remaining screens. `vmModules` should read as a short overview of those areas. It must stay the single module to load, with the same definitions registered in the same order.

`vmModules` is one `module { }` block that receives every `viewModel` definition in a flat sequence. The entries already follow a rough order by area, but the code barely says so. `GetUserViewModelDefinition` is followed directly by `WebViewViewModelDefinition`, and `PLPSharedViewModelDefinition` directly by `UpdateMileageBOSharedViewModelDefinition`, with nothing to mark that the subject changes. Only the car key comment and the base screens comment act as headings, and nothing in the language enforces either of them. A new entry therefore tends to land wherever there seems to be room.

I want the structure to be part of the code, so each area becomes a private extension function on Koin's `Module`, and `vmModules` only calls the five functions in turn. The `viewModel` calls work unchanged there, because the function's receiver is the same `Module` that the `module { }` lambda works on today. The signatures name that type, so `org.koin.core.module.Module` has to be imported. The explicit import also matters because `java.lang.Module` exists on newer JDKs, and Kotlin would otherwise pick it up by default.

The obvious alternative is one Koin module per area. That would either turn `vmModules` into a list or oblige the startup code to load five modules instead of one. The startup code probably passes `vmModules` as a single `Module`, so I do not want to change its type. Koin's `includes` could combine several modules behind one, but it exists only in newer releases, and I would have to check the version in use first. Plain extension functions avoid that question and keep the public surface at exactly one value. Better comments alone would be cheaper, but the block would stay just as long and would still give no overview at the top.

I keep the order of registration exactly as it is. The definitions probably all have distinct types, in which case the order should make no difference to resolution. Still, a reorganisation should not depend on that assumption. The area boundaries therefore fall only between entries that are already adjacent, and the calls in `vmModules` follow the same sequence. This also means that no `viewModel` line has to move or change its indentation, which makes it easy to check that nothing is lost or registered twice.

Two examples show the effect. Today, `GetUserViewModelDefinition` is registered and `WebViewViewModelDefinition` comes immediately after it in the same lambda. Afterwards, the first is the last entry of `launchViewModels` and the second is the first entry of `generalViewModels`, which is called next, so the module receives them in the same sequence. Likewise, `DealerAppointmentStepLocatorViewModelDefinition` is followed by `EnrolmentStepActivityViewModelDefinition` today. With the new layout the first closes `maintenanceViewModels` and the second opens `carKeyViewModels`, again with nothing in between.

A few comments have to move with the code. The remark about named definitions being passed as the `definition` parameter describes individual entries, so it belongs to the first area function rather than to the overview. The car key and base screens comments become the documentation of their functions, including the remark that Java bases inject the base view models by class. The documentation of `vmModules` should also say that it remains the only module to load and where a new screen goes. The main risk is an area function that nobody calls, since its view models would then be missing at run time. Because the functions are private and unused private functions normally draw a compiler warning, such an omission is fairly easy to notice.

A test should load `vmModules` on its own and confirm that `BaseActivityViewModel` and `BaseFragmentViewModel` resolve, because their constructors take no arguments. That proves that the last area function is really called. For the other areas, a Koin module check together with the use case modules would be the right tool, as it would report any definition whose dependencies cannot be found. It is also worth pinning down that `vmModules` can still be passed wherever a single `Module` is expected, since that is the promise to the rest of the program.

@@ -11,15 +11,31 @@
 import com.base.view.viewmodel.KuanticWebViewFragmentViewModel
 import com.base.view.viewmodel.TrustedPhoneNumberFragmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The screens' view models. Each viewModel definition gives one instance per ViewModelStoreOwner;
  * its use cases are resolved by type from the other loaded modules when the owner first asks.
+ *
+ * This is the only module to load. The definitions are grouped by area in the functions below; a
+ * new screen goes into the function of its area.
  */
 val vmModules = module {
-    // Each named definition goes in as the definition parameter, so it plays the same part as the
-    // lambda of the inline entries further down.
+    launchViewModels()
+    generalViewModels()
+    maintenanceViewModels()
+    carKeyViewModels()
+    baseAndOtherViewModels()
+}
+
+/**
+ * Launch screens, up to the point where the user is loaded.
+ *
+ * Each named definition goes in as the definition parameter, so it plays the same part as the
+ * lambda of the inline entries further down.
+ */
+private fun Module.launchViewModels() {
     viewModel(definition = SplashScreenViewModelDefinition)
     viewModel(definition = DeepLinkingViewModelDefinition)
     viewModel(definition = AppTutoActivityViewModelDefinition)
@@ -27,6 +43,10 @@
     viewModel(definition = CGUViewModelDefinition)
     viewModel(definition = CGURegistrationViewModelDefinition)
     viewModel(definition = GetUserViewModelDefinition)
+}
+
+/** General screens: alerts, settings, contracts, dashboard, loyalty and the like. */
+private fun Module.generalViewModels() {
     viewModel(definition = WebViewViewModelDefinition)
     viewModel(definition = UsabillaViewModelDefinition)
     viewModel(definition = ApiLogCallViewModelDefinition)
@@ -39,12 +59,19 @@
     viewModel(definition = DebugTripsGeneratorActivityViewModelDefinition)
     viewModel(definition = LoyaltyPresentationViewModelDefinition)
     viewModel(definition = PLPSharedViewModelDefinition)
+}
+
+/** Mileage, maintenance and dealer appointment screens. */
+private fun Module.maintenanceViewModels() {
     viewModel(definition = UpdateMileageBOSharedViewModelDefinition)
     viewModel(definition = RefreshMaintenanceSharedViewModelDefinition)
     viewModel(definition = MaintenanceTimelineZoomViewModelDefinition)
     viewModel(definition = DealerAppointmentSharedViewModelDefinition)
     viewModel(definition = DealerAppointmentStepLocatorViewModelDefinition)
-    // Car key (CCL) enrolment screens
+}
+
+/** Car key (CCL) enrolment screens. */
+private fun Module.carKeyViewModels() {
     viewModel(definition = EnrolmentStepActivityViewModelDefinition)
     viewModel(definition = SMSCodeReceiveFragmentViewModelDefinition)
     // Unlike its neighbours, this entry is written inline: the two get() calls bind in constructor
@@ -53,7 +80,13 @@
     viewModel(definition = TypeInPinCodeDialogFragmentViewModelDefinition)
     viewModel(definition = CarKeyBluetoothTutoViewModelDefinition)
     viewModel(definition = StrongAuthActivityViewModelDefinition)
-    // the base screens' own view models (Java bases inject them by class)
+}
+
+/**
+ * The base screens' own view models (Java bases inject them by class), then the screens that
+ * belong to none of the areas above.
+ */
+private fun Module.baseAndOtherViewModels() {
     viewModel { BaseActivityViewModel() }
     // These constructors take no arguments, so they resolve without any other module being loaded.
     viewModel { BaseFragmentViewModel() }
